The weekly list shows when each mowing program starts and how many minutes it runs, but never when it finishes, so users have to add the minutes themselves. This is easiest to get wrong when a program runs past noon or midnight. Let a screen ask for the finish time to appear with the duration in each row's header. It should follow the 12- or 24-hour setting, name the day when the program ends on a different one, be readable by a screen reader, and stay correct after the start time or duration changes. Screens that do not ask for it keep today's labels.

When onBindViewHolder fills a row, it writes the start time into the time label, adds an AM/PM marker in timeAmPm when timeZoneFormat is 12, and writes requiredMowTime followed by the translated minutes word into the duration label. Nothing combines the two values. Someone planning around the mower wants to know when the lawn is free again, and that answer is the start plus the minutes. The adapter already holds both, so this is a display gap and not a data gap.

Take a program that leaves at 11:30 in the morning and mows for 60 minutes, with timeZoneFormat 12 and English texts. The present row reads 11:30, AM and "60 min". The finish is on the other side of noon, so the marker beside the start time gives no hint of it. With the option on, the duration label reads "60 min (12:30 PM)".

The second case is midnight. A Monday program at 23:30 with 60 minutes and a 24-hour format shows 23:30 and "60 min" today. A bare "(00:30)" would be correct but easy to misread under a Monday title. I want the day in there as well, so the label becomes "60 min (Tue 00:30)", assuming getDisplayDate gives "Tue" for that date.

I put the finish in the duration label and leave the time label alone. The start time is the more obvious place, as a range like "23:30 - 00:30", but the panel copies time.text into childTime, so the range would leak into the label the user taps to change the start. In 12-hour mode the separate timeAmPm label would also follow the end of the range while describing its beginning. The duration label is a single text with its unit already inside, so appending there disturbs nothing else.

For the same reason the AM/PM marker becomes part of the finish text. I can still reuse timeFormatUS and timeFormatUSampm, so the finish uses the same translated patterns and locale as the start. The comment on timeFormatUSampm says it formats only the separate label. That stops being true, so the comment has to change too.

The feature is opt-in through a constructor parameter, showEndTime, which defaults to false. The label gets noticeably longer, and whether the row layout has room for it still has to be checked on narrow screens. RxWeeklyFragment constructs the adapter and passes the listener as an object expression. With the new parameter placed last and given a default, that call keeps compiling and keeps its present labels.

Computing the finish needs care with Calendar. Its add method changes the instance it is called on, and departureTime is the program's own start. Adding 60 minutes directly would move the program, and every later bind would move it again. I therefore clone the calendar and add the minutes to the clone. Calendar arithmetic also carries hours and days over by itself, so no modulo handling of midnight is needed.

To decide whether the finish is on another day, I compare DAY_OF_WEEK on both calendars. That is also the value the adapter uses to identify a program to its listener. It would fail only for a duration of more than six days, which makes no sense for a daily mowing program. A program ending at exactly 00:00 counts as the next day, so it gets the day name. That is right, because 00:00 without a day is ambiguous.

Two other places have to stay in step with the bind. The first is manageDuration, which rewrites duration.text when notify is true. If it kept its own string, choosing a duration would erase the finish time until the next bind. Both writers therefore go through one holder method, showDuration, which is the only place that builds this text.

The second is the callback passed to onTimeClicked. It reformats time and timeAmPm from item.departureTime but leaves the duration label alone, which is fine while that label holds only minutes. Once it includes a finish time, moving a 60-minute program from 10:00 to 11:00 would leave "(11:00)" beside a start of 11:00. The callback has to rewrite the duration as well, after the time labels, so that it reads the same departureTime they do.

That raises the question of which minutes the callback should use. Reading item.requiredMowTime again relies on the listener having stored the user's last choice in that same object. It probably does, but the adapter should not depend on it: if the user picks 90 and then changes the start, falling back to the old 60 would silently undo the visible choice. The holder therefore remembers the minutes it last displayed in shownDuration, and the callback uses that value. With the option off, the callback simply writes the same minutes text again.

For screen readers, a parenthesised short day name is a poor thing to hear. With the option on, showDuration also sets a content description made of the minutes, a comma and the clock text, with getDisplayDateFull supplying the day name when the program ends on another day. The row already speaks its title and switch through getDisplayDateFull. With the option off I do not touch the description, so the label is spoken from its text as it is today. Because showEndTime is fixed for the life of an adapter, a recycled holder cannot carry a description over from the other mode.

There are limits I accept. There is no word such as "until" in front of the time, because that needs a translated string and the layout has not asked for one yet. Parentheses and existing helpers work in every language the app already supports. Programs that are switched off show a finish time too, just as they already show a start time. The clock text comes from the formatter's time zone and the day from the calendar's. The start labels already format departureTime in the same way, so I keep the two consistent and do not introduce a separate rule.

A test should pin down four things. With the default argument, a bound row shows "60 min" and its duration label has no content description set by the adapter. With the option on, 11:30 AM plus 60 minutes gives 12:30 PM, and Monday 23:30 plus 60 minutes names Tuesday in both the label and the description. Binding the same program twice leaves departureTime unchanged. Finally, after choosing 90 minutes and then moving the start, the label shows 90 minutes and the finish counted from the new start, even if the listener never writes requiredMowTime.

@@ -59,7 +59,10 @@
     var isStandByMode: Boolean,
     private val languageLocale: Locale,
     private val objectsList: ArrayList<DailyProgram?> = arrayListOf(null, null, null, null, null, null, null),
-    private val weeklyRecyclerAdapterListener: WeeklyRecyclerAdapterListener?
+    private val weeklyRecyclerAdapterListener: WeeklyRecyclerAdapterListener?,
+    // When true, the header duration also tells when the program finishes, for example
+    // "60 min (12:30 PM)". When false, it holds the minutes alone.
+    private val showEndTime: Boolean = false
 ) : RecyclerView.Adapter<RxWeeklyRecyclerAdapter.DailyProgramViewHolderParent>() {
 
     /**
@@ -81,7 +84,8 @@
     private var timeFormatUS: SimpleDateFormat =
         SimpleDateFormat(AppTranslate.translateString(context, R.string.time_format), languageLocale)
     /**
-     * Formats only the separate AM/PM label, which is written only when timeZoneFormat is 12.
+     * Formats the AM/PM marker, both for the separate label beside the start time and inside the
+     * text of an end time. Either one is written only when timeZoneFormat is 12.
      */
     private var timeFormatUSampm: SimpleDateFormat =
         SimpleDateFormat(context?.let { AppTranslate.translateString(it, R.string.am_pm_indicator_formatter) }, languageLocale)
@@ -151,7 +155,9 @@
                 holderParent.time.text = timeFormatUS.format(item.departureTime.time)
                 holderParent.timeAmPm.text = timeFormatUSampm.format(item.departureTime.time)
             }
-            holderParent.duration.text = "${item.requiredMowTime} ${AppTranslate.translateString(context, R.string.rx_weekly_min)}"
+            // The holder builds this text itself, because a new duration or start time chosen in
+            // the panel has to rewrite it in the same form.
+            holderParent.showDuration(item, item.requiredMowTime)
             holderParent.switch.isChecked = item.isEnabled
             // This is overwritten just below by enableView or disableView. itemView.isEnabled is
             // the value onClick's switch branch inverts to get the next checked state.
@@ -226,6 +232,38 @@
         holderParent.switch.isEnabled = true
         holderParent.itemView.animate().alpha(ENABLED_ALPHA).setDuration(300).start()
         holderParent.itemView.isEnabled = true
+    }
+
+    /**
+     * The moment at which the program finishes if it mows for the given minutes. The minutes are
+     * added to a copy, because Calendar.add changes the instance it is called on and departureTime
+     * is the program's own start.
+     */
+    private fun getEndTime(item: DailyProgram, minutes: Int): Calendar {
+        val endTime = item.departureTime.clone() as Calendar
+        endTime.add(Calendar.MINUTE, minutes)
+        return endTime
+    }
+
+    /**
+     * Clock text of an end time, from the same formatters as the start time. The AM/PM marker is
+     * part of the text, because the timeAmPm label describes the start and the two can differ:
+     * 11:30 AM plus 60 minutes is 12:30 PM.
+     */
+    private fun formatEndTime(endTime: Calendar): String {
+        return if (timeZoneFormat != 12) {
+            timeFormat.format(endTime.time)
+        } else {
+            "${timeFormatUS.format(endTime.time)} ${timeFormatUSampm.format(endTime.time)}"
+        }
+    }
+
+    /**
+     * True when the program runs past midnight. An end at exactly midnight already counts as the
+     * next day.
+     */
+    private fun endsOnAnotherDay(item: DailyProgram, endTime: Calendar): Boolean {
+        return item.departureTime.get(Calendar.DAY_OF_WEEK) != endTime.get(Calendar.DAY_OF_WEEK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyProgramViewHolderParent {
@@ -284,6 +322,41 @@
 
             // A tap anywhere on the row expands or collapses its detail panel through onClick.
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * The minutes last written to the header duration. A change of the start time needs them
+         * to work out the new end time, and item.requiredMowTime holds the user's latest choice
+         * only if the listener has stored it there.
+         */
+        private var shownDuration: Int = 0
+
+        /**
+         * The only place that writes the header duration. Without showEndTime the label holds the
+         * minutes alone and its spoken text is left to the label itself. With it, the end time
+         * follows in parentheses, preceded by the short day name when the program ends on another
+         * day, for example "60 min (Tue 00:30)".
+         */
+        fun showDuration(item: DailyProgram, minutes: Int) {
+            shownDuration = minutes
+
+            val minutesText = "$minutes ${AppTranslate.translateString(context, R.string.rx_weekly_min)}"
+            if (!showEndTime) {
+                duration.text = minutesText
+                return
+            }
+
+            val endTime = getEndTime(item, minutes)
+            val clockText = formatEndTime(endTime)
+            // The spoken text uses a comma and the full day name, which read better aloud than
+            // parentheses and an abbreviation.
+            if (endsOnAnotherDay(item, endTime)) {
+                duration.text = "$minutesText (${getDisplayDate(endTime, context)} $clockText)"
+                duration.contentDescription = "$minutesText, ${getDisplayDateFull(endTime, context)} $clockText"
+            } else {
+                duration.text = "$minutesText ($clockText)"
+                duration.contentDescription = "$minutesText, $clockText"
+            }
         }
 
         override fun onClick(view: View?) {
@@ -410,6 +483,9 @@
                                 time.text = timeFormatUS.format(item.departureTime.time)
                                 timeAmPm.text = timeFormatUSampm.format(item.departureTime.time)
                             }
+                            // An end time in the header depends on the start, so it is worked out
+                            // again for the duration that is currently shown.
+                            showDuration(item, shownDuration)
 
                             childTime?.text = time?.text
                             childTimeAmPm?.text = timeAmPm?.text
@@ -574,10 +650,10 @@
                     d
                 )
 
-            // The header duration is rewritten only on a user choice. The silent call made on
+            // Only a user choice rewrites the header duration here. The silent call made on
             // expansion leaves the bound text in place.
             if (notify)
-                duration.text = "${d} ${AppTranslate.translateString(context, R.string.rx_weekly_min)}"
+                showDuration(item, d)
         }
 
         /**
